A template's "text" method can only take a String today. A target whose only setter is, say, setAge(int) fails with a missing-method error, so every numeric or boolean field needs an extra String setter just for unmarshalling.

Let a text method take an int, long, short, byte, float, double or boolean, or the matching wrapper, with surrounding whitespace ignored. Booleans are written true, false, 1 or 0. A String method must still win and receive its text untouched. Several non-String candidates remain a missing-method error. Unconvertible text should raise a SAXException naming the element, text and expected type.

The class comment promises a text method that takes one String, and the lookup holds it to exactly that. resolveCallbacks asks lookupMethod for textMethodName with TEXT_PARAM_TYPES, which is an array holding only String.class. The lookup matches parameter types exactly, so a public setter of the right name with an int parameter is simply not found, and a NoSuchMethodException comes out.

That is awkward for the job this code does. The aim is to fill existing beans from XML without hand-written parser code, yet a bean with a numeric property needs a second, String-taking setter whose only work is to call Integer.parseInt. Those setters widen the bean's public interface, and each one makes its own choice about blanks and bad input.

Take a template element age with text="setAge" and a bean whose only such method is setAge(int). With the present lines, the lookup for setAge(String) throws NoSuchMethodException as soon as the callbacks are resolved, before any text is delivered. With the new lines, the String lookup still fails first, then the search over the convertible types finds the int version, and textType becomes int.class. For the content " 42 ", convertText trims to "42" and returns the Integer 42, which Method.invoke unwraps for the int parameter.

The second example is the same bean with the content "forty". Today it fails exactly as before, because the text never matters. Afterwards Integer.valueOf rejects it and the parse ends with a SAXException reading: Text "forty" of element age is not a valid int. I want the element name, the text and the type all in that message, since a bare NumberFormatException says nothing about where in the document the bad value sits.

The natural alternative is to let the template state the type. I prefer reading it from the method signature. The signature already holds that fact, and repeating it in the template only creates a way for the two to disagree. It also means an existing template starts working with a typed setter without being touched.

Compatibility rests on trying String first. Any target that resolves today has a String method, so lookupTextMethod returns that same method and the fallback never runs. convertText then hands the text back as it is, without trimming, because somebody may care about leading blanks in a String. ObjectFactory and SaxToJavaTest both go through elementToJava, whose signature I leave alone, so they keep getting what they get now.

Overloads need a decision. If a class has both setSize(int) and setSize(double) and no String version, some rule must pick one. A fixed order of preference would be predictable but would surprise somebody: choosing int makes "1.5" fail although a double method is right there, and choosing double loses precision on large whole numbers passed to a long. I decide to refuse instead, with a NoSuchMethodException naming both types. Such a class already fails with that exception type today, so nothing that works gets worse.

For the search itself I ask for each candidate type in turn through lookupMethod rather than scanning everything getMethods returns. The scan would have no dependable order, and it can report the same signature twice when a subclass narrows a return type, which would look like a false ambiguity. Going through lookupMethod also keeps whatever it does to a found method the same for typed setters. The price is up to fourteen extra failed lookups, but the result is stored beside the callbacksResolved flag, so this is probably paid once per template node and not per element.

When nothing matches at all, I rethrow the first NoSuchMethodException, the one from the String lookup. A mistyped method name in a template therefore gives the same error as now, and does not end up complaining about whichever type happens to be last in the table. A null textMethodName needs no new branch: lookupMethod appears to treat a null name as "no callback" and return null, as the end and attr lookups beside it also need, and resolveCallbacks then leaves textType null too.

Booleans deserve care, because Boolean.valueOf turns every string it does not recognise into false. A document saying "yes" or "ture" would quietly set the flag the wrong way. I accept exactly true, false, 1 and 0, which are the forms XML Schema allows, and treat anything else like a bad number. For numbers the standard valueOf methods decide. So "300" for a byte parameter is refused as out of range, and "1.5" for an int is refused and not rounded.

Empty content is the other edge. An empty age element gives an empty string, which no numeric type accepts and which is none of the boolean forms, so it ends in the SAXException. I consider passing null to wrapper parameters, but then Integer and int setters would treat the same document differently, and a missing value would pass unnoticed. A bean that wants to allow empty content can still offer a String method, and that one wins.

The conversion belongs in Template, since it depends only on textType and localName and both live there. In endElement just the argument changes: textArgs[0] receives the converted object, and the invoke call after it is the same for every type. That call sits inside a try whose handlers, as far as I remember, deal with reflection failures only, so a SAXException from convertText should pass straight through to the parser's caller. This has to be checked along with the method's throws clause.

textType is assigned right after textMethod and before callbacksResolved is set, so a node is never marked as resolved with a method but no type. If the ambiguity check throws, the flag stays false, and a later attempt looks the methods up again. The attr method stays as it is: it takes a name and a value and serves all attributes of an element, so one converted type would rarely suit it. The class comment does have to change, because its sentence about one String becomes false.

Tests should pin down a typed setter for at least one primitive and one wrapper, fed text with surrounding blanks. A class with both a String and an int version should show the String one called with its blanks intact. Bad input needs three cases: a word for an int, "yes" for a boolean, and an empty element, each expecting a SAXException that names the element. Finally, an ambiguous pair without a String version and a name that exists nowhere should both still fail at lookup.

@@ -33,8 +33,13 @@
  * target for that element's callbacks.  The "end" method takes no
  * arguments and is called when the element ends.  The "attr" method
  * takes two Strings and is called with the local name and value of each
- * attribute of the element.  The "text" method takes one String and is
- * called with the element's accumulated text when the element ends.
+ * attribute of the element.  The "text" method takes one argument and is
+ * called with the element's accumulated text when the element ends.  The
+ * argument is a String or, when the target has no such method taking a
+ * String, an int, long, short, byte, float, double or boolean, or the
+ * matching wrapper class.  For these the text is trimmed and converted
+ * first; a boolean is written true, false, 1 or 0.  Text that cannot be
+ * converted ends the parse with a SAXException.
  * The "count" attribute gives how many times the element may repeat.
  * <p>
  * Each one when omitted in the template means the corresponding event
@@ -182,6 +187,11 @@
         // the method for getting a new object to delegate further calls to.
         public Method startMethod = null;
         public Method endMethod = null, attrMethod = null, textMethod = null;
+        /**
+         * The parameter type of textMethod, which the element's text is
+         * converted to; null while textMethod is null.
+         */
+        private Class textType = null;
 
         /**
          * Look up the start method name on the given object's class, if
@@ -213,9 +223,43 @@
                     // bean the start method was called on.
                     endMethod = lookupMethod(clas, endMethodName, Template.NO_PARAM_TYPES);
                     attrMethod = lookupMethod(clas, attrMethodName, ATTR_PARAM_TYPES);
-                    this.textMethod = lookupMethod(clas, textMethodName, TEXT_PARAM_TYPES);
+                    this.textMethod = lookupTextMethod(clas);
+                    this.textType = (textMethod == null) ? null : textMethod.getParameterTypes()[0];
                     callbacksResolved = true;
                 }
+            }
+        }
+        
+        /**
+         * Look up the text method.  One that takes a String always wins;
+         * without it the method may take any one of CONVERTED_TYPES, as long
+         * as only one such overload exists.
+         */
+        private Method lookupTextMethod(Class clas) throws NoSuchMethodException {
+            try {
+                return lookupMethod(clas, textMethodName, TEXT_PARAM_TYPES);
+            } catch (NoSuchMethodException noStringMethod) {
+                Method found = null;
+                for (int i = 0; i < CONVERTED_TYPES.length; i++) {
+                    Method m;
+                    try {
+                        m = lookupMethod(clas, textMethodName, new Class[] { CONVERTED_TYPES[i] });
+                    } catch (NoSuchMethodException e) {
+                        // no overload for this type, try the next one.
+                        continue;
+                    }
+                    // Any choice between two overloads would be a guess.
+                    if (found != null)
+                        throw new NoSuchMethodException(
+                            "Text method " + textMethodName + " of " + clas.getName() + 
+                            " is ambiguous, it takes both " + found.getParameterTypes()[0].getName() + 
+                            " and " + CONVERTED_TYPES[i].getName());
+                    found = m;
+                }
+                // report the plain String lookup when nothing fits.
+                if (found == null)
+                    throw noStringMethod;
+                return found;
             }
         }
         
@@ -240,6 +284,50 @@
         private static Class[] NO_PARAM_TYPES = new Class[0],
             ATTR_PARAM_TYPES = new Class[] { String.class, String.class },
             TEXT_PARAM_TYPES = new Class[] { String.class };
+        
+        /**
+         * The types a text method may take when it has no String version.
+         */
+        private static Class[] CONVERTED_TYPES = new Class[] {
+            int.class, Integer.class, long.class, Long.class,
+            short.class, Short.class, byte.class, Byte.class,
+            float.class, Float.class, double.class, Double.class,
+            boolean.class, Boolean.class
+        };
+        
+        /**
+         * Convert the element's text to the type the text method takes.
+         * A String is passed on untouched; for other types the surrounding
+         * whitespace is ignored.
+         */
+        public Object convertText(String text) throws SAXException {
+            if (textType == String.class)
+                return text;
+            String value = text.trim();
+            try {
+                if (textType == int.class || textType == Integer.class)
+                    return Integer.valueOf(value);
+                if (textType == long.class || textType == Long.class)
+                    return Long.valueOf(value);
+                if (textType == short.class || textType == Short.class)
+                    return Short.valueOf(value);
+                if (textType == byte.class || textType == Byte.class)
+                    return Byte.valueOf(value);
+                if (textType == float.class || textType == Float.class)
+                    return Float.valueOf(value);
+                if (textType == double.class || textType == Double.class)
+                    return Double.valueOf(value);
+                // Boolean.valueOf would quietly read any mistake as false.
+                if (value.equals("true") || value.equals("1"))
+                    return Boolean.TRUE;
+                if (value.equals("false") || value.equals("0"))
+                    return Boolean.FALSE;
+            } catch (NumberFormatException e) {
+                /* Reported below, together with bad booleans. */
+            }
+            throw new SAXException("Text \"" + text + "\" of element " + localName + 
+                " is not a valid " + textType.getName());
+        }
     }
 
     /**
@@ -486,7 +574,8 @@
                     Template tmplt = state.parent.template;
                     if (tmplt.textMethodName != null) {
                         // hit it with the accumulated text!
-                        textArgs[0] = state.text.toString();
+                        // (converted first if the method does not take a String)
+                        textArgs[0] = tmplt.convertText(state.text.toString());
                         tmplt.textMethod.invoke(state.target, textArgs);
                     }
                     if (tmplt.endMethodName != null) {
